A host that puts the plain native ad view in a feed cannot limit its height, so portrait media grows as tall as its aspect ratio demands. Let hosts set an optional maximum height in dp on any native ad view; on cards the lower of the two limits wins. These limits, including the cards' own, must also hold when the media's aspect ratio is unknown. By default there is no host limit.

The only height cap today is maxHeightDp, a protected open val that is null on NativeAdView itself. A subclass can override it, but code that merely holds a view cannot. In onMeasure, a known aspect ratio turns the width into a height, and only a non-null maxHeightDp reduces that height. The host constructs both the plain view and the cards with just a context, so a limit on an existing instance has to be a property it can set afterwards. The second gap is the else branch, which passes heightMeasureSpec straight to super.onMeasure. There, even a card's own cap is ignored.

I will add a public nullable property, heightLimitDp, and leave maxHeightDp as it is. Making maxHeightDp public and mutable would disturb the cards' overrides and let a host raise a card's cap by accident. With two separate values, the lower one can win, so a host can only tighten a card. A constructor parameter would be another route, but a property can also change while the view is on screen, for example after a rotation. Its setter therefore calls requestLayout when the value really changes. Zero or a negative number is rejected with an IllegalArgumentException, because it would silently hide the ad; null removes the limit.

Take a plain view at density 1 that is 360 px wide, with 9:16 media, so the ratio is 0.5625. The present lines compute a height of 640, and nothing reduces it. With heightLimitDp set to 300, the new lines measure the view at exactly 300, and with the property left at null they still give 640. FIT_CENTER on the image view means that the media should be scaled down inside the shorter view, not cropped. For a card with maxHeightDp of 50, a host limit of 80 changes nothing, while a limit of 40 gives 40.

When the ratio is unknown, the cap has to be folded into the incoming spec. Suppose that same card, at density 2, receives an UNSPECIFIED height. Today that spec goes through untouched and the content decides the height; with the change it becomes AT_MOST 100. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the cap, so a parent offering less than the cap still gets its own size. An EXACTLY spec larger than the cap does shrink, which matches the known-ratio branch, where the parent's height is already disregarded. Capping the height when the ratio is unknown is the one difference that existing cards can show without setting anything. With neither cap present, the spec passes through unchanged.

The class comment says that the plain view has no cap, and the comment in onMeasure speaks only of the card's maximum, so both need rewording. Tests should pin down the 640 and 300 heights, the lower-wins rule in both directions, and the rejection of zero. They should also measure a view with no aspect ratio under all three spec modes, with and without a cap, and check that setting the property back to null restores the uncapped height.

@@ -10,10 +10,20 @@
 /**
  * The SDK's own rendering of a native ad: its media, scaled to the view's width at the media's
  * aspect ratio. [maxHeightDp] caps the height for the fixed-size cards below; the plain view has
- * no cap. The ad itself belongs to the ad instance, which destroys it after this view.
+ * no cap unless the host sets [heightLimitDp]. The ad itself belongs to the ad instance, which
+ * destroys it after this view.
  */
 open class NativeAdView(context: Context) : FrameLayout(context) {
     protected open val maxHeightDp: Int? = null
+
+    /** The host's own height limit; the lower of this and [maxHeightDp] applies. Null for none. */
+    var heightLimitDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "heightLimitDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val mediaView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -50,14 +60,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With a known aspect ratio the height follows the width (16:9 media 360 wide is 202
-        // high), capped by the card's maximum height.
+        // high), capped by the card's maximum height and the host's limit.
+        val cap = heightCapPx()
         if (aspectRatio > 0f && width > 0) {
             var height = (width / aspectRatio).toInt()
-            maxHeightDp?.let { cap -> height = minOf(height, (cap * resources.displayMetrics.density).toInt()) }
+            if (cap != null) height = minOf(height, cap)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, cap))
         }
+    }
+
+    private fun heightCapPx(): Int? =
+        listOfNotNull(maxHeightDp, heightLimitDp).minOrNull()
+            ?.let { (it * resources.displayMetrics.density).toInt() }
+
+    /** The parent's height spec, lowered to [cap] where it would allow more. */
+    private fun capHeightSpec(heightMeasureSpec: Int, cap: Int?): Int {
+        if (cap == null) return heightMeasureSpec
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), cap), mode)
     }
 }
 
